The HSI panel never comes to life. Nothing in the view subscribes it to its own surface's lifecycle, so the render thread is probably never started. The activity reference handed to that thread is always null. If the surface callbacks did arrive, the first size change would crash, because the dial and heading-bug rectangles are written before anything has allocated them. On top of that, the renderer is told the new size before those rectangles are updated. Shutdown also loses the caller's interrupt request. The view should start, size itself and stop cleanly when hosted by an activity.

This view exists to own a surface and run a render thread on it. The thread is created in surfaceCreated, sized in surfaceChanged, and joined in surfaceDestroyed. All three are SurfaceHolder.Callback methods, so they only run if the view is registered with its holder. The only constructor is the protected no-argument one, and it just calls super(null). Nothing in this class ever calls getHolder().addCallback(this). Unless some outside code registers the view by hand, the surface events never arrive and renderThread stays null.

The same constructor also leaves the private activity field null. surfaceCreated passes that field straight into the SurfaceViewGVarioThread constructor, so the thread would be built without its activity even if the callbacks worked. The view takes no context either, which a SurfaceView normally needs from whoever hosts it.

The next problem waits in surfaceChanged. The field comment says headingBugRect and dialRect "must be non-null before it runs". No code allocates them, so the first dialRect.set(...) call throws a NullPointerException. In the current order that happens right after renderThread.setSize(...) has already told the thread about the new size. So a correct registration alone would only swap a silent dead panel for a crash.

I want to allocate both rectangles once, where they are declared, and keep using set() in surfaceChanged. Replacing the objects on every size change would also remove the NPE. But the render thread holds a reference to this view, so it probably reads these public rects directly. Keeping one instance per field means the thread always sees the same object and only its coordinates change. I am keeping the fields non-final and public, because the thread or MainFragment might still touch them. I will rewrite the field comment, since after this change the rects are guaranteed non-null.

For registration, I am adding a public constructor that takes the hosting Activity. It passes the activity to super, stores it in the activity field, and registers the view with getHolder().addCallback(this). I am keeping the protected no-argument constructor for any existing caller and having it register as well. SurfaceView's holder probably ignores a callback that is already in its list. If something else registers the view by hand today, it should therefore not end up with two threads, but that still has to be checked. I considered a setter that injects the activity after construction, but the thread reads the activity when surfaceCreated runs. Tying the activity to construction removes any window where that read sees null.

In surfaceChanged, I am moving renderThread.setSize(...) below the two set() calls. setSize is presumably what makes the thread draw at the new dimensions. Calling it last means the rectangles already hold the new geometry when the thread picks up the size, so the first frame is probably not drawn against stale or zero rects. The arithmetic does not change. Take width 600 and height 900. sizeNorm is 600/300 = 2.0. dialRect becomes (300−140, 450−280, 300+140, 450+140) = (160, 170, 440, 590). headingBugRect becomes (600−200, 0, 600, 236) = (400, 0, 600, 236). Today that same input never gets past dialRect.set, because dialRect is null. With the change, it produces those two rectangles and only then calls setSize(holder, format, 600, 900, 2.0).

A wide landscape surface, say width 1200 and height 600, gives sizeNorm 2.0 as well. The dial is centred at (600, 300) and spans x 460 to 740 and y 20 to 440. The heading bug sits at x 1000 to 1200 and y 0 to 236, flush with the right edge as its comment says. Both comments stay accurate, so I leave them alone.

surfaceDestroyed has a smaller flaw in its join loop. When join() throws InterruptedException, the interrupt status of the calling thread is cleared. The catch block only loops again, so whoever interrupted the UI thread loses that request. I will keep the blocking "retry until ended" behaviour that the comment describes, record that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() after the loop. It must not be re-asserted inside the loop, because the next join() would then throw immediately and the loop would spin. Doing it after setInitialized(false) keeps the existing shutdown order.

The remaining edge cases are narrow. surfaceCreated still builds a fresh thread every time, so a destroy and recreate cycle keeps working. The old thread has been joined by then and is simply replaced. surfaceChanged can only run after surfaceCreated, so renderThread is set when setSize is reached. MainFragment keeps holding the view through its static auxPanel field, and SurfaceViewGVarioThread keeps its view reference. Neither relies on anything whose name or type changes.

A test should construct the view through the activity constructor and drive surfaceCreated and then surfaceChanged with 600×900. It should check that dialRect equals (160, 170, 440, 590), that headingBugRect equals (400, 0, 600, 236), and that the rect instances are the same ones that existed before the call. A second case should interrupt the thread calling surfaceDestroyed while it waits in join. It should check that the method still returns only after the render thread has died, and that the caller's interrupt flag is set afterwards.

@@ -16,16 +16,26 @@
 	private SurfaceViewGVarioThread renderThread;
 
     /**
-     * Both rects are written with set() in surfaceChanged, so they must be non-null before it
-     * runs.
+     * Both rects are allocated once here and only re-written with set() in surfaceChanged, so
+     * they are never null and the render thread keeps reading the same instances across size
+     * changes.
      */
-    public Rect headingBugRect;
-    public Rect dialRect;
+    public Rect headingBugRect = new Rect();
+    public Rect dialRect = new Rect();
 
 
     //constructor
 	protected HsiSurfaceView() {
 		super(null);
+		getHolder().addCallback(this);
+	}
+
+	// constructor used by the hosting activity: keeps the activity for the render thread and
+	// subscribes to the surface lifecycle so surfaceCreated/Changed/Destroyed are delivered
+	public HsiSurfaceView(Activity activity) {
+		super(activity);
+		this.activity = activity;
+		getHolder().addCallback(this);
 	}
 	
 
@@ -36,7 +46,6 @@
 		
 		// Same 300-unit scaling as the attitude view.
 		float sizeNorm=Math.min(width,height)/300.0F;
-		renderThread.setSize(holder,format,width,height,sizeNorm);
 
 
         // Dial: 140 units wide, reaching from 140 units above the centre to 70 below it.
@@ -45,6 +54,9 @@
 
         // Heading bug: top-right corner, 100 units wide and 118 tall, flush with the right edge.
         headingBugRect.set((int)(width-100*sizeNorm),0,width,(int)(118*sizeNorm));
+
+		// hand the new size to the renderer only once the rects match it
+		renderThread.setSize(holder,format,width,height,sizeNorm);
 
 	}
 
@@ -70,6 +82,7 @@
 		renderThread.setRunning(false);
 		// Same blocking shutdown as the attitude view: join is retried until the thread has ended.
 		boolean retry = true;
+		boolean interrupted = false;
 		// shutdown and wait for thread to finish
 		while (retry) {
 			try {
@@ -77,11 +90,17 @@
 				retry = false;
 
 			} catch (InterruptedException e) {
-				// we will try it again and again...
+				// we will try it again and again, but remember that the caller asked us to stop
+				interrupted = true;
 			}
 		}
 
 		renderThread.setInitialized(false);
+
+		// join() clears the interrupt status when it throws; hand it back to the caller
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
